A download can sit pending or paused for a long time, for example while the device has no network, and the flow still asks DownloadManager for its row every half second until something changes. A screen or job that follows such a download for hours does a lot of work for nothing. Let a caller opt in to polls that spread out while the download is waiting, up to a limit the caller sets, and return to the half-second pace once the status changes. Callers that do not ask for this must see no difference.

The flow waits a fixed delay(500) before the first query and the same delay(500) at the bottom of every turn of the loop. The status it has just read has no influence on that wait. A download that is running and one that is paused are therefore polled at exactly the same rate, for as long as the collector stays.

For a running download that rate makes sense, because the byte count moves and a progress bar should follow it. For STATUS_PENDING and STATUS_PAUSED there is usually nothing to follow. The row says the same thing each time, and each turn still costs a query to DownloadManager, a cursor and an emission that carries no news. How long this lasts depends on the network and on the system's scheduling, so it can easily be hours.

I want the wait to grow while the download is waiting, and I want the caller to decide how far. Not every caller can accept the cost: with longer waits, the collector learns later that a paused download has resumed, finished or failed. With a limit of 8000 ms that lag can reach about eight seconds. That is fine for a background job and possibly annoying on an open screen, so the limit becomes an optional last constructor parameter, maxPollDelayMs, and its default equals the present 500 ms.

The default also settles compatibility. CollectAndCleanupJob builds the flow with three positional arguments and calls create(), and that call still compiles. With the default limit, the next delay after 500 is computed as 500 again, because 500 is greater than half the limit and the limit itself is returned. The pace is therefore the same as today in every status.

The simplest alternative is a single configurable interval in place of both 500 values. I reject it because it slows a running download by the same factor as a paused one, so a caller would have to trade smooth progress for cheap waiting. Another option is to back off whenever the byte count is unchanged, whatever the status. DownloadManager probably does not write the byte count on every chunk, so a healthy running download may well show the same count on two polls in a row, and its progress would become jerky. Limiting the growth to pending and paused avoids that.

Within those two statuses, the wait grows only when the status equals the one from the previous poll. The first pending row, which is normal for a download that has just been queued, still gets the short wait. A move from pending to paused also goes back to 500 ms, since something has just happened and more may follow. The previous status starts at -1, which is none of DownloadManager's status values, so the first row never counts as a repeat.

Take a download that stays paused, and ignore the time spent in queries and collectors. Today it is polled at 0.5 s, 1 s, 1.5 s and so on, which makes 48 polls in the first 24 seconds. With a limit of 8000, the polls fall at 0.5, 1, 2, 4, 8, 16 and 24 seconds, which makes 7, and then one every eight seconds. If the poll at 24 seconds finds STATUS_RUNNING, the next one comes 500 ms later, and the pace stays there while the download runs.

Two values of the limit need care. Anything below 500 cannot be honoured, because the delay starts at 500, so the constructor rejects it with require instead of silently ignoring it. At the other end, a very large limit must not overflow when the delay is doubled. The comparison is therefore against half the limit before any multiplication, which also lands exactly on limits that are not a power-of-two multiple of 500: for 3000 the delays are 500, 1000, 2000 and 3000.

The delay and the previous status are local variables inside the flow builder, not properties of the class. The flow is cold, so each collection starts its own polling, and two collectors of the same instance must not lengthen each other's waits. Cancellation needs nothing new, because a long delay is as cancellable as a short one. A caller that sets a higher limit also receives fewer repeated Progress values while the download waits, which matters only if it uses them as a heartbeat.

The comment that promises the same half-second wait everywhere stops being true, so it has to change, and the file header should mention the option. A test with virtual time and a fake DownloadManager should pin down the 48 polls for the default, the 7 polls for a limit of 8000, the return to 500 ms on a status change, steady polling while running, and the exception for a limit of 499.

@@ -2,7 +2,9 @@
  * Polls DownloadManager for one download id and turns its row into DownloadState values. It emits
  * Progress while the download is pending, paused or running, then a single CompletedState or
  * FailedState that ends the flow. The flow is cold, so polling starts only when it is collected
- * and stops when the collector is cancelled.
+ * and stops when the collector is cancelled. Polls are half a second apart. A caller can let them
+ * spread out while the download is only waiting, which saves queries at the cost of noticing a
+ * resumed download later.
  */
 package app.telvolin
 
@@ -19,8 +21,19 @@
 class DownloadFlow(
     private val context: Context,
     private val asset: RepoEntry,
-    private val downloadId: Long
+    private val downloadId: Long,
+    // Upper limit for the wait between two polls while the download stays pending or paused. The
+    // wait doubles from half a second up to this limit for as long as the status is the same.
+    // The default equals the shortest wait, so the pace stays even unless a caller asks for more.
+    private val maxPollDelayMs: Long = MIN_POLL_DELAY_MS
 ) {
+    init {
+        // Polling starts at the shortest wait, so a lower limit could not be honoured.
+        require(maxPollDelayMs >= MIN_POLL_DELAY_MS) {
+            "maxPollDelayMs must be at least $MIN_POLL_DELAY_MS, but was $maxPollDelayMs"
+        }
+    }
+
     fun create(): Flow<DownloadState> = flow {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Used only as a fallback when DownloadManager gives no content URI for the finished
@@ -31,8 +44,13 @@
         )
         val query = DownloadManager.Query().setFilterById(downloadId)
 
-        // The same half-second wait comes before the first query and between later ones.
-        delay(500)
+        // Both values belong to one collection, so collectors do not affect each other's pace.
+        // -1 is not a DownloadManager status, so the first row never counts as a repeat.
+        var lastStatus = -1
+        var pollDelayMs = MIN_POLL_DELAY_MS
+
+        // The shortest wait comes before the first query. Later waits depend on the row.
+        delay(pollDelayMs)
         while (true) {
             val cursor = downloadManager.query(query)
             // A missing row reports an unknown error and stops the flow instead of polling
@@ -48,6 +66,17 @@
             // The cursor is closed before emitting, so it is not held open while the collector
             // suspends.
             cursor.close()
+
+            // Only a repeated pending or paused status lengthens the wait. A running download
+            // keeps the shortest one, even if its byte count has not moved since the last poll.
+            val waiting = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_PAUSED
+            pollDelayMs = if (waiting && status == lastStatus) {
+                nextPollDelay(pollDelayMs)
+            } else {
+                MIN_POLL_DELAY_MS
+            }
+            lastStatus = status
 
             when (status) {
                 DownloadManager.STATUS_PENDING,
@@ -109,7 +138,17 @@
                 }
             }
             // Reached only for in-progress statuses and any status the when does not list.
-            delay(500)
+            delay(pollDelayMs)
         }
     }
+
+    // Doubles the wait without passing maxPollDelayMs. Comparing with half the limit first keeps
+    // the multiplication from overflowing when the limit is very large.
+    private fun nextPollDelay(currentMs: Long): Long =
+        if (currentMs > maxPollDelayMs / 2) maxPollDelayMs else currentMs * 2
+
+    companion object {
+        // The wait before the first query, and between polls while the download is moving.
+        private const val MIN_POLL_DELAY_MS = 500L
+    }
 }
